The Questions tab tests only check that things appear on the answering screen. They never check that anything goes away again. If the picture from question #4 stayed up after stepping back to #2, the tests would still pass. The same holds if the open-question button stayed on a normal question after changing filters, or if a refused step quietly changed the question shown. The tests should pin down that each question shows only what belongs to it, and that refused actions leave the screen as it was. These are the bugs a screen that reuses its views between questions tends to have.

The two tests drive the answering screen through a sequence of questions. Each step is confirmed with `waitText` on `tv_q_id`. Apart from that, they only assert the positive side of each state. In the browsing test, `giv_question` is checked once, at the very end, to be `View.VISIBLE` on #4. In the filter test, `bt_open_ques` is checked once to be `View.VISIBLE` on the open question #5. Nothing checks the opposite on the answering screen. That `giv_question` is hidden on a question without a picture is never checked, nor that `bt_open_ques` is hidden on a normal question.

An activity that fills the same views for whichever question is current can easily forget to reset a view. It shows the picture for #4 and never hides it again when #2 is loaded, because #2 has no picture to set. The present assertions cannot catch that. Take the sequence #2, #4, back to #2, on to #4. Today the only check is that the picture is visible at the final #4. It would be visible there whether or not it ever went away on #2. So a stale picture on #2 passes the test, and so would a broken picture on #4 that only looks right because an earlier question left the view visible. I want the check made at the points where the state has to change.

The refused actions have the same gap. At #1, `toast` confirms that previous is refused with "没有上一道题目了". Nothing then confirms that #1 is still what the screen shows. In the filter test, picking `rb_diffcult5` brings up the buy dialog, and `message(dialog(...))` is matched against `dlg_vip_msg`. The test never looks at the screen behind the dialog, which should still hold #5 with its open button. A handler that shows the refusal but still moves, or still reloads with a members-only difficulty, would slip through.

My plan is to add the missing negative and unchanged-state assertions at each transition the tests already make. I will not add new navigation. For visibility, I use `getVisibility() != View.VISIBLE` rather than comparing to `View.GONE`. The tests confirm, for `ll_diffcult`, that the popup uses `GONE`. For `giv_question` and `bt_open_ques` they say nothing about whether hiding means `GONE` or `INVISIBLE`, and either is correct behaviour. The positive checks stay as `assertEquals(View.VISIBLE, ...)`, as they are now.

In the browsing test, at #1 I assert that `giv_question` is not visible. The existing comment singles out question 4 as the one with a picture, so #1 and #2 probably have none. After the refused previous, I assert that `tv_q_id` still reads "#1" and that `tv_title_desc` still reads "侦探推理". For `tv_q_id` I use `text(a, ...)` with `assertEquals`, the same way the title is already checked. `waitText` probably compares the whole text too, so "#1" should be exact.

I also reorder the end of that test. The picture is now checked when #4 is first reached. Then, after previous brings back #2, `giv_question` must not be visible. Then, on the return to #4, it must be visible again, and the title must still be "侦探推理". That way the category header is confirmed not to change while browsing inside category 1. The existing comment about question 4 moves with its assertion, so it stays true.

The filter test gets matching checks. At the start, #1 is a normal question, so `bt_open_ques` must not be visible. When the popup first opens, `ll_diffcult` should be visible. That shows that its becoming `GONE` after `rb_ques_open` really comes from that click and was not the popup's initial state. Whether the row starts visible depends on the default type. The first test says questions of other types are left out of the default listing, so the default is probably the normal type and the row probably shows. In the second popup, picking `rb_ques_normal` must bring `ll_diffcult` back. Otherwise the difficulty buttons the test goes on to click would sit in a hidden row. After the buy dialog, `tv_q_id` must still be "#5" and `bt_open_ques` still visible.

After confirming the normal type at difficulty 3 leads back to #1, `bt_open_ques` must no longer be visible. This is the clearest stale-state case in the filter path: one reload shows the button, and the next reload has to take it away. At the end, I make the sort radios explicit. The test clicks `rb_random` and then `rb_new`, and the file already casts to `android.widget.RadioButton` to read `isChecked()`. I assert that `rb_new` is checked and `rb_random` is not, so the final reload really runs in new order. Finally, #4 is reached under the normal-type filter, so it should show its picture and no open button. The picture follows from the same fact the first test relies on, that question 4 has one. I keep the fully qualified `android.widget.RadioButton` as the file does, so no import is needed.

I considered testing next at the last question as well, mirroring the previous refusal. Nothing in these tests gives the text of that toast, and I do not want to pin a message I cannot ground. For the same reason, I do not assert anything about whether #5 has a picture. I also considered replacing the whole-test positive check on #4 with a loop over all questions. But the point is to check at the exact transitions where a view must flip, and the existing step-by-step style already gives those points.

No check is loosened. Every existing assertion stays, including the `View.VISIBLE` check on `giv_question` at #4 and the `View.GONE` check on `ll_diffcult`. The tests only grow stricter. If the answering screen already resets its views correctly, they pass as before. If it leaves a picture or button behind, or moves on a refused step, they now fail at the step where that happens, not silently.

@@ -60,20 +60,29 @@
         // Most praised first, then by number; questions of other types, under review or of other categories are left out.
         waitText(a, R.id.tv_q_id, "#1");
         assertEquals("侦探推理", text(a, R.id.tv_title_desc));
-        // At the first question, previous is refused with a toast.
+        // Question 1 has no picture, so giv_question is not shown.
+        assertTrue(a.findViewById(R.id.giv_question).getVisibility() != View.VISIBLE);
+        // At the first question, previous is refused with a toast, and #1 stays on screen.
         toast(a.findViewById(R.id.rl_presre_q), "没有上一道题目了");
+        assertEquals("#1", text(a, R.id.tv_q_id));
+        assertEquals("侦探推理", text(a, R.id.tv_title_desc));
         a.findViewById(R.id.rl_next_q).performClick();
         waitText(a, R.id.tv_q_id, "#2");
         a.findViewById(R.id.rl_next_q).performClick();
         // Next goes from #2 to #4, since #3 is not among the questions shown here; previous and
         // next then go back and forth between #2 and #4.
         waitText(a, R.id.tv_q_id, "#4");
+        // Question 4 has a picture, so giv_question shows.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.giv_question).getVisibility());
         a.findViewById(R.id.rl_presre_q).performClick();
         waitText(a, R.id.tv_q_id, "#2");
+        // Back at #2, which has no picture, the picture of #4 must not stay.
+        assertTrue(a.findViewById(R.id.giv_question).getVisibility() != View.VISIBLE);
         a.findViewById(R.id.rl_next_q).performClick();
         waitText(a, R.id.tv_q_id, "#4");
-        // Question 4 has a picture, so giv_question shows.
+        // The picture comes back with #4, and the category title never changes while browsing.
         assertEquals(View.VISIBLE, a.findViewById(R.id.giv_question).getVisibility());
+        assertEquals("侦探推理", text(a, R.id.tv_title_desc));
     }
 
     @Test
@@ -81,7 +90,11 @@
         alice();
         AnswerQuestionActivity a = start(AnswerQuestionActivity.class, intent(AnswerQuestionActivity.class).putExtra("category", 1));
         waitText(a, R.id.tv_q_id, "#1");
+        // #1 is a normal question: no open question's button yet.
+        assertTrue(a.findViewById(R.id.bt_open_ques).getVisibility() != View.VISIBLE);
         View p = popup(a.findViewById(R.id.iv_category));
+        // Before another type is picked, the difficulty row shows.
+        assertEquals(View.VISIBLE, p.findViewById(R.id.ll_diffcult).getVisibility());
         // Picking the open type hides the difficulty row; after confirm, #5, an open question,
         // shows with its bt_open_ques button.
         p.findViewById(R.id.rb_ques_open).performClick();
@@ -92,21 +105,33 @@
         // Difficulty 4 and 5 are for members: the buy dialog instead.
         p = popup(a.findViewById(R.id.iv_category));
         p.findViewById(R.id.rb_ques_normal).performClick();
+        // Going back to the normal type shows the difficulty row again.
+        assertEquals(View.VISIBLE, p.findViewById(R.id.ll_diffcult).getVisibility());
         assertTrue(message(dialog(p.findViewById(R.id.rb_diffcult5))).contains(a.getString(R.string.dlg_vip_msg)));
+        // The refused difficulty leaves the screen behind the dialog alone: #5 stays with its button.
+        assertEquals("#5", text(a, R.id.tv_q_id));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bt_open_ques).getVisibility());
         p = popup(a.findViewById(R.id.iv_category));
         // Random sort is the one checked when the popup opens again.
         assertTrue(((android.widget.RadioButton) p.findViewById(R.id.rb_random)).isChecked());
         p.findViewById(R.id.rb_diffcult3).performClick();
         p.findViewById(R.id.btn_confirm).performClick();
-        // Normal type at difficulty 3 leads back to #1.
+        // Normal type at difficulty 3 leads back to #1, and the open question's button goes away.
         waitText(a, R.id.tv_q_id, "#1");
+        assertTrue(a.findViewById(R.id.bt_open_ques).getVisibility() != View.VISIBLE);
         p = popup(a.findViewById(R.id.iv_category));
         assertEquals("案件分析", text(p, R.id.textView3));
         p.findViewById(R.id.textView3).performClick();
         p.findViewById(R.id.rb_random).performClick();
         // The textView3 sub-category ("案件分析") in new order starts at #4.
         p.findViewById(R.id.rb_new).performClick();
+        // The sort buttons exclude each other: new replaces random.
+        assertTrue(((android.widget.RadioButton) p.findViewById(R.id.rb_new)).isChecked());
+        assertFalse(((android.widget.RadioButton) p.findViewById(R.id.rb_random)).isChecked());
         p.findViewById(R.id.btn_confirm).performClick();
         waitText(a, R.id.tv_q_id, "#4");
+        // #4 is a normal question with a picture: the picture shows, the open question's button does not.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.giv_question).getVisibility());
+        assertTrue(a.findViewById(R.id.bt_open_ques).getVisibility() != View.VISIBLE);
     }
 }
